The example host spells the same steps out more than once. Printing a frame under a heading is written twice in main, once for the plain HUD and once for the editor. Starting entrypoints is two near-identical loops that differ only in the array key and the initializer call. Reading an option's displayed name is repeated in set and options. Each copy has to be kept in step by hand. I want each of these steps written once and reused, with output, startup order and errors exactly as they are today.

The host has four jobs. It starts the mod, dresses a player, applies settings by name and prints what the HUD draws. Several of these steps appear twice in almost the same form, and that is what I want to fold together. The behaviour stays the same: the same lines go to standard output in the same order, and the same exceptions come from the same inputs.

The clearest repetition is at the end of main. It prints the heading "HUD frame:" and then every entry of frame() on its own line. It opens the editor and does the same with "HUD editor frame:". The two pairs differ only in the heading text. I will put the pair into one private helper that takes the heading, prints it, then prints each call of one fresh frame. main then reads as: print the options, print a frame, open the editor, print a frame, close the editor. The open and close calls stay in main. They are the point of the sequence, and hiding them in the helper would make the two calls look alike when they are not.

The second repetition is in launch. It loops over entrypoints.getAsJsonArray("main") and calls create on each name, casts to ModInitializer and calls onInitialize. Then it runs the same loop over "client" with a ClientModInitializer cast and onInitializeClient. One helper can take the parsed object, the array key and a java.util.function.Consumer<Object> that starts one instance. The two calls pass small lambdas that do the cast and the call. Consumer needs a new import from the standard library. No other new dependency is needed.

I considered a shorter version of launch that creates every instance of a kind first and then starts them all. I am rejecting it. Today each entrypoint is constructed and then started before the next name is read. A constructor that reads state set up by an earlier initializer depends on that interleaving. So the helper calls create(name) and hands the result to the consumer inside the same loop iteration, just as the two loops do now. The existing comment, that every main entrypoint is created and run before any client one, each in file order, stays true. The "main" call still comes before the "client" call.

Checked exceptions decide the shape of the launch helper. create is declared to throw Exception, but Consumer.accept cannot throw it. So create must be called in the helper's own loop body, not inside the lambda, and the helper must declare throws Exception, as launch already does. The lambdas then contain only the cast and the initializer call, and those throw nothing checked. A ClassCastException from a wrongly listed class still surfaces at the same moment: after that instance is constructed and before the next name is read.

Missing arrays keep their current behaviour. If the JSON has no "client" key, getAsJsonArray returns null, and the enhanced for loop throws a NullPointerException. That happens today in launch and will happen in the helper in the same order, after all main entrypoints have run. An entry that is not a string, or a class without a public no-argument constructor, fails in create exactly as before. The helper only passes the element through.

The third, smaller repetition is option.name().getString(). set uses it to match names and options uses it to print them. These two uses must agree: the name a user types on the command line has to be the one the options listing shows. A single private method returning an option's displayed name states that rule in one place. set still walks HudManager.configGroups() and each group.options() in order and returns on the first exact match. options still prints a bracketed group heading followed by "name: text" lines. I will leave group.name().getString() inline. It appears only once, in the options listing.

I also thought about merging the group walks in set and options into one traversal. options needs a callback per group for its headings, and set needs to stop early at the first match. A shared walker would need either a flattened list that loses the group boundaries or a way to break out of a callback. Either is more machinery than the two short nested loops it would replace. The real shared knowledge is how an option is named, and the name helper covers that.

Consider one example run: the arguments "100", "-", "-", "-" and "Text Color=#123456". launch creates and starts each main entrypoint, then each client one. wear puts a helmet with damage 100 in slot 3 and leaves the other slots empty. set splits the setting with a limit of 2 into "Text Color" and "#123456", matches the option whose displayed name is exactly "Text Color" and sets its text. main saves the configs and prints the option lines. It prints "HUD frame:" and the calls from a fresh 480 by 270 context, then "HUD editor frame:" and that frame's calls, and closes the editor. The new code prints exactly the same lines in the same order, because the helper prints the same heading string and the same frame() list.

A second example is the setting "Missing=1" when no option has that name. Today the walk finishes without a match and throws IllegalArgumentException with the message "No option named Missing". That stays the same: only the comparison expression changes, and the throw after the loops is untouched. A setting with no '=' at all still fails on parts[1] with an index error once a name matches, as it does now. This refactor is not the place to change that.

A test should pin down that launch still interleaves construction and initialization. For example, use two main entrypoints whose constructors and onInitialize calls record into a shared list, and assert the order create A, init A, create B, init B, then the client entries. The test should also capture standard output from main for a fixed set of arguments and compare it line for line with the current output, including both headings. Finally, set should still reject an unknown name with the same message.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -43,11 +44,9 @@
         }
         HudManager.saveConfigs();
         options().forEach(System.out::println);
-        System.out.println("HUD frame:");
-        frame().forEach(System.out::println);
+        printFrame("HUD frame:");
         HudManager.openEditor();
-        System.out.println("HUD editor frame:");
-        frame().forEach(System.out::println);
+        printFrame("HUD editor frame:");
         HudManager.closeEditor();
     }
 
@@ -57,11 +56,17 @@
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
         // Every main entrypoint is created and run before any client one, each in file order.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(name)).onInitialize();
-        }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(name)).onInitializeClient();
+        initialize(entrypoints, "main", instance -> ((ModInitializer) instance).onInitialize());
+        initialize(entrypoints, "client", instance -> ((ClientModInitializer) instance).onInitializeClient());
+    }
+
+    /**
+     * Creates and starts the entrypoints listed under kind one at a time, so each one's
+     * constructor runs only after the one before it has been started.
+     */
+    private static void initialize(JsonObject entrypoints, String kind, Consumer<Object> start) throws Exception {
+        for (JsonElement name : entrypoints.getAsJsonArray(kind)) {
+            start.accept(create(name));
         }
     }
 
@@ -96,7 +101,7 @@
             for (Option<?> option : group.options()) {
                 // Names must match exactly; the first match in group order wins, and its
                 // controller parses the value text.
-                if (option.name().getString().equals(parts[0])) {
+                if (label(option).equals(parts[0])) {
                     option.setText(parts[1]);
                     return;
                 }
@@ -109,7 +114,7 @@
         List<String> lines = new ArrayList<>();
         for (OptionGroup group : HudManager.configGroups()) {
             lines.add("[" + group.name().getString() + "]");
-            group.options().forEach(option -> lines.add(option.name().getString() + ": " + option.getText()));
+            group.options().forEach(option -> lines.add(label(option) + ": " + option.getText()));
         }
         return lines;
     }
@@ -121,4 +126,19 @@
         HudManager.render(graphics, 0);
         return graphics.calls;
     }
+
+    /**
+     * The option's displayed name, which set matches against and options prints.
+     */
+    private static String label(Option<?> option) {
+        return option.name().getString();
+    }
+
+    /**
+     * Prints the heading, then each call of one fresh frame on its own line.
+     */
+    private static void printFrame(String heading) {
+        System.out.println(heading);
+        frame().forEach(System.out::println);
+    }
 }
